The side cover message always disappears after a fixed three seconds, and after a title scroll it waits another fixed three seconds. Callers that show longer or more important messages cannot ask for more time. The launching bundle should be able to set this display time through a "cover_dismiss_delay_ms" long value. Missing or invalid values should keep today's three seconds.

Today every timed dismissal of this window comes from message 1 on dismissHandler, and every place that queues it with a delay uses the literal 3000L. onWindowStart queues it once before the delayed scroll attempt. startAutoDismissTimer queues it again when the scroll ends, when the scroll is cancelled, or when startScrollAnimation returns null. readBundleState already reads all the per-launch settings from the bundle: the message, the launch flags, the cover version and the TTS edge-case flag. The display time is a part of the window's behaviour that the launcher cannot influence.

I want one field, dismissDelayMs, that starts at 3000L and is set in readBundleState next to the other bundle values. All four sends then use that field. That way the initial wait and the waits after a scroll stay in step. I thought about reading the value only in onWindowStart from the bundle, but startAutoDismissTimer runs later on its own, so it needs the stored value anyway. I also keep the 300 ms pre-scroll post as it is, because it controls when the scroll starts, not how long the message stays up.

readBundleState runs on create and on every new intent, so a new intent without the key resets the delay to 3000 ms, just as the boolean flags reset to false. A value of zero or less would close the window at once or behave oddly, so it falls back to 3000 ms. The null-bundle branch still sends message 1 immediately, and it now also resets the delay to 3000 ms. The timing comment in onWindowStart, the header comment and the javadoc of startAutoDismissTimer all say "3 s", so they need to describe the configurable delay instead.

Take a bundle with no delay key. Message 1 is queued for 3000 ms, and a scroll that ends re-queues it for 3000 ms, as it does now. With "cover_dismiss_delay_ms" set to 5000, the first message is queued for 5000 ms. If the scroll returns null, a second message is queued for 5000 ms at the 300 ms mark. A scroll that ends waits another 5000 ms. A value of -1 gives 3000 ms. A test should cover the default, a custom value, a non-positive value, and a new intent that drops the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message on a side cover display in a rotated, density-adjusted window that closes
  * itself. The bundle supplies the message, the direct-launch and media-control flags, the cover
- * version and the TTS edge-case flag. Each start rotates the content, applies a density level,
- * sets the title, and arms a 3 s dismissal through message 1 on a main-looper handler. While the
+ * version, the TTS edge-case flag and an optional dismissal delay. Each start rotates the content,
+ * applies a density level, sets the title, and arms that dismissal (3 s by default) through
+ * message 1 on a main-looper handler. While the
  * title scrolls, that message is withdrawn. A direct app launch that is not media control queries
  * the capsule with the message and collapses on DONE or STOP. Any cover event collapses the
  * window, and the launch-status stream decides whether onStop resets authorization.
@@ -80,6 +81,10 @@
      */
     private int coverVersion;
     private boolean isTtsPlayingEdgeCase;
+    /**
+     * How long message 1 waits before dismissing, read from the bundle. Defaults to 3000 ms.
+     */
+    private long dismissDelayMs = 3000L;
     private ClearSideCoverAodWindowBinding binding;
     private AuthorizationViewModel viewModel;
     private DisplayDensityController densityController;
@@ -176,11 +181,12 @@
         densityController.applyDensityByThreshold(defaultDpi, secondLevelDpi, thirdLevelDpi);
         observeCoverOpen();
         binding.titleText.setText(coverMessage);
-        // Timing example: message 1 is queued for 3000 ms. At 300 ms the scroll is attempted. If
-        // it starts, message 1 is removed until the scroll ends plus 3 s. If it returns null, a
-        // second message is queued for 3300 ms, and the first still closes the window at 3000 ms.
+        // Timing example with the default 3000 ms delay: message 1 is queued for 3000 ms. At 300 ms
+        // the scroll is attempted. If it starts, message 1 is removed until the scroll ends plus the
+        // delay. If it returns null, a second message is queued for 300 ms plus the delay, and the
+        // first still closes the window at 3000 ms.
         dismissHandler.removeMessages(1);
-        dismissHandler.sendEmptyMessageDelayed(1, 3000L);
+        dismissHandler.sendEmptyMessageDelayed(1, dismissDelayMs);
         dismissHandler.postDelayed(this::startAutoDismissTimer, 300L);
         // Media-control launches and bundles for which shouldSkipTts is true skip TTS. Clearing
         // the flag stops a later restart without a new bundle from querying again.
@@ -212,20 +218,20 @@
 
     /**
      * The start callback withdraws message 1 so the window stays up while the title scrolls. End
-     * and cancel each queue a fresh 3 s dismissal.
+     * and cancel each queue a fresh dismissal after the configured delay.
      */
     private void startAutoDismissTimer() {
         if (marqueeHelper.startScrollAnimation(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        dismissHandler.sendEmptyMessageDelayed(1, 3000L);
+                        dismissHandler.sendEmptyMessageDelayed(1, dismissDelayMs);
                         super.onAnimationCancel(animator);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        dismissHandler.sendEmptyMessageDelayed(1, 3000L);
+                        dismissHandler.sendEmptyMessageDelayed(1, dismissDelayMs);
                         super.onAnimationEnd(animator);
                     }
 
@@ -236,7 +242,7 @@
                     }
                 }
         ) == null) {
-            dismissHandler.sendEmptyMessageDelayed(1, 3000L);
+            dismissHandler.sendEmptyMessageDelayed(1, dismissDelayMs);
         }
     }
 
@@ -290,6 +296,9 @@
             // The cover version defaults to 1 when the key is absent.
             coverVersion = savedInstanceState.getInt("clear_side_view_cover_version", 1);
             isTtsPlayingEdgeCase = savedInstanceState.getBoolean("key_tts_playing_edge_case");
+            // A missing or non-positive delay falls back to 3000 ms.
+            long delayMs = savedInstanceState.getLong("cover_dismiss_delay_ms", 3000L);
+            dismissDelayMs = delayMs > 0L ? delayMs : 3000L;
         } else {
             coverMessage = "";
             // With no bundle, message 1 is sent immediately. Because isTtsPlayingEdgeCase is false
@@ -299,6 +308,7 @@
             isDirectAppLaunch = false;
             isMediaControl = false;
             isTtsPlayingEdgeCase = false;
+            dismissDelayMs = 3000L;
         }
     }
 
